The repository offers only a one-time read of a single treatment plan or session by its id, while everything it lets callers observe arrives as a list. A screen that shows one plan or one session therefore keeps stale data after a change, or has to observe everything and work out for itself what concerns it. We want callers to be able to follow one plan with its sessions, or one session, by id: current value first, then a new value only when it really differs, and null while the id is unknown. Existing methods and existing implementations of the repository must keep working unchanged.

The contract has two ways of reading. The observe methods, such as observeAllSessions and observeSessionsWithPlans, return a Flow whose element is always a list. The reads by id, getFullTreatmentPlan and getSessionById, return a nullable value once and then have nothing more to say. Nothing combines the two, so a caller interested in one plan or one session has no direct way to hear about later changes to it. GetFullTreatmentPlanUseCase and GetSessionDataUseCase both pass straight through to the reads by id, so whatever consumes them gets a snapshot.

I want two more observe methods, one per kind of item, named after the reads by id that they follow. They are suspend functions that return a Flow, because that is the form every observe method around them has. The element type is nullable, because both reads by id can return null, and a missing item is a state a caller should be able to see rather than an error.

The obvious alternative is to take the list Flow and pick out the element with the right id. I prefer to use the list Flows only as a signal and to call the existing read by id each time they emit. That way the observed value is by construction the same value the one-time read would give at that moment. The shouldEnhanceSessionsWithStartRange parameter of observeFullTreatmentPlans suggests that sessions can be delivered in more than one form, so an element taken from a list might not equal what getSessionById returns. The price is one extra read per emission, which is acceptable for a single item.

For a session, observeAllSessions is the natural signal. For a full plan one signal is not enough: FullTreatmentPlan is tied to both a plan and its sessions, so a change to either may alter it. I therefore combine observeAllTreatmentPlans with observeAllSessions and ignore the emitted lists themselves. The Flow from combine emits its first value only after both sources have emitted, and I expect both to emit their current list on collection; that still has to be checked in the implementation, along with whether they emit again after each write.

Both signals are broad, since any plan or session in the store can trigger them. Without a filter, a caller following one session would receive the same value again whenever an unrelated session changes. distinctUntilChanged removes those repeats by comparing with equals. This relies on SessionData and FullTreatmentPlan having value equality, which is probably the case for model classes like these; if one did not, the caller would merely see redundant values, not wrong ones.

Take a session id that is not stored yet. Today getSessionById returns null, and the caller must ask again to learn that the session has arrived. With the new method the first emission of observeAllSessions gives null, an emission caused by some other session gives null again and is dropped, and the emission after the session is stored gives that session. For a plan whose value is p1, a change to another plan leads to a second read that returns an equal p1, so nothing is emitted, while a change that turns it into p2 produces exactly one new value.

Adding abstract members would break every class that implements the interface, including any test fakes. I give both methods a body built only from members the interface already has, so implementers compile as they are and can still override them with a narrower query later. No existing signature changes. The opening comment says that read methods hand back Flows of lists, which would no longer describe the contract, so it has to be reworded, and the reads by id deserve a remark that they are one-time and where the followed variant is.

A test can use a fake repository whose two list Flows are MutableStateFlow instances. It should pin down that an unknown id yields null first, that the item follows once it is stored, that an unrelated change yields nothing, and that removing the item yields null again. For the plan variant it should also check that a change arriving only through the session Flow is noticed, because that is the case a single signal would miss.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend contract for reading, changing and syncing treatment plans and their
- * sessions. Read methods hand back Flows of lists, while several write and sync methods report
+ * sessions. Most observing methods hand back Flows of lists, while observeFullTreatmentPlanById
+ * and observeSessionById follow a single item. Several write and sync methods report
  * their outcome through Result. The function parameter of updateTreatmentPlanWithPrediction has
  * the same shape as ModelPredictor.predictFromObservations, so that method can be passed in as a
  * reference. Values from skipped-session detection are then handed to rescheduleSkippedSession.
@@ -21,6 +22,9 @@
 import com.pg.victoria.model.result.Result
 import com.pg.victoria.model.treatment.TreatmentPlanUpdateData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.Pair
@@ -40,6 +44,20 @@
         shouldEnhanceSessionsWithStartRange: Boolean
     ): Flow<List<FullTreatmentPlan>>
 
+    /**
+     * Follows the plan that [getFullTreatmentPlan] returns for [planId]. Emits the current value
+     * first, then a new one only when it differs from the last. Emits null while no plan has this id.
+     *
+     * A change to the plans or to the sessions can alter a full plan, so both trigger a new read.
+     */
+    suspend fun observeFullTreatmentPlanById(planId: UUID): Flow<FullTreatmentPlan?> =
+        combine(
+            observeAllTreatmentPlans(),
+            observeAllSessions()
+        ) { _, _ ->
+            getFullTreatmentPlan(planId)
+        }.distinctUntilChanged()
+
     suspend fun observeSessionsWithPlans(): Flow<List<Pair<SessionData, FullTreatmentPlan>>>
 
     suspend fun observeAllSessions(): Flow<List<SessionData>>
@@ -47,6 +65,16 @@
      * Because sessionStatus defaults to null, callers can omit it.
      */
     suspend fun getSessionData(sessionStatus: List<SessionStatus>? = null): Flow<List<SessionData>>
+
+    /**
+     * Follows the session that [getSessionById] returns for [sessionId]. Emits the current value
+     * first, then a new one only when it differs from the last. Emits null while no session has
+     * this id, so changes to other sessions stay unnoticed by the collector.
+     */
+    suspend fun observeSessionById(sessionId: UUID): Flow<SessionData?> =
+        observeAllSessions()
+            .map { getSessionById(sessionId) }
+            .distinctUntilChanged()
 
     /**
      * The second session in each pair may be null.
@@ -105,7 +133,13 @@
      */
     suspend fun fetchAndStoreSessions(uuidList: List<String>): Result<Unit>
 
+    /**
+     * One-time read; use [observeFullTreatmentPlanById] to follow later changes.
+     */
     suspend fun getFullTreatmentPlan(planId: UUID): FullTreatmentPlan?
+    /**
+     * One-time read; use [observeSessionById] to follow later changes.
+     */
     suspend fun getSessionById(sessionId: UUID): SessionData?
     suspend fun saveTreatmentPlanWithSessions(
         treatmentPlan: TreatmentPlan,
